A publish time that names a day the calendar does not have is quietly moved to another day. "2026-02-30" is read as 2 March, "2026-13-01" as 1 January 2027, and "2026-00-10" as 10 December 2025. The every-day list and the pager then show the wrong day and month, and paging starts from the wrong time.

Such text should count as not a publish time, the same as text that cannot be read at all:

- `parseDate` gives null.
- `toTimestamp` gives 0.
- `formatDay` gives "".
- The month, week and day-text helpers fall back to today.

Real days, including 29 February in leap years, must read exactly as now.

Every way this helper reads a publish time goes through `parseDate`. That includes `toTimestamp`, `formatDay` and the private `calendar` behind `getMonth`, `getDayText` and `getWeekIndex`. `parseDate` uses the shared `formatter(DAY)`, which is a plain `SimpleDateFormat` with only the zone set. Such a format is lenient by default. Lenient means it accepts any number in the month and day fields and lets the calendar roll the overflow into the next field. So nothing short of a layout mismatch is rejected. "12/12/2026" fails, but "2026-02-30" comes back as 2026-03-02 00:00 GMT+8.

The effect on readers is concrete. With "2026-02-30", `formatDay` returns "02", `getMonth` returns 3 and `toTimestamp` returns the start of 2 March. The every-day adapter and the pager controller would print a date that appears nowhere in the data. The wallpaper screen and the load-more listener would ask for the next page from a time that is not the last item's day. "2026-13-01" becomes 1 January 2027, so `getMonth` says 1 and the year silently moves on. "2026-00-10" goes back into December 2025. The class comment says a publish time is a day written "yyyy-MM-dd", and `parseDate` promises null when the text is not a publish time. A day that does not exist is not one, so the present behaviour breaks the method's own contract.

The cause is leniency, so the fix is a non-lenient format for reading days. I keep `formatter` as it is, because it also builds the output formats for `format`, `formatTime` and the "dd" text. Leniency only matters when parsing, and the output paths should not change at all. A small private factory on top of `formatter(DAY)` that switches leniency off gives the reading path its own format. `parseDate` then uses it. A non-lenient `SimpleDateFormat` turns an out-of-range field into a `ParseException`. `parseDate` already catches that and returns null, so no new error path appears. The null-pointer catch for a missing text stays as it is.

I considered a round trip instead: parse, format back, and compare with the input. That would also reject "2026-1-5" and any text after the day. Nothing in these lines says such inputs are wrong today, and `parseDate` also reads the promotion start, whose exact form I would rather not narrow here. Leniency alone is the defect. Turning it off rejects impossible days and leaves every real day, and every text the parser already tolerated, exactly as it was.

Since all readers share `parseDate`, they pick up the rule without their bodies changing. `toTimestamp` already maps null to 0. `formatDay` already maps null to "". `calendar` already keeps today when the date is null, so `getMonth`, `getWeekIndex` and `getDayText` fall back to today's fields. That matches what they do for unreadable text, which the existing test pins by checking that `getDayText("")` still gives two characters. What changes is the wording of those comments. "Unreadable" and "cannot be read" now cover a day that is not in the calendar, so I make that explicit in each of them and in the class comment. A later reader should not restore leniency thinking it harmless.

The before and after values for "2026-02-30":

| Call | Today | After the fix |
|---|---|---|
| `parseDate` | 2 March, start of day in GMT+8 | null |
| `toTimestamp` | that millisecond value | 0 |
| `formatDay` | "02" | "" |
| `getMonth` | 3 | the current month |

For "2024-02-29" both versions give 29 February 2024, because 2024 is a leap year and the non-lenient calendar accepts it. For "2026-02-29" the present code gives 1 March and the new code gives null.

`isToday` compares text to `formatTime` of now and never parses, so it is untouched. An impossible day could never equal today's formatted text anyway.

One caller probably deserves a look. The promotion parser calls `getTime()` on the result of `parseDate` without a null check. A promotion start such as "2026-02-30" would now fail there instead of quietly starting on 2 March. That caller already fails the same way for text in the wrong layout, so the behaviour is consistent. Bad server data surfaces instead of shifting a promotion window by days.

Time zone and pattern stay the same: the reading format still comes from `formatter(DAY)`, so days are still read in GMT+8 with the US locale.

The tests should cover several cases:
- `parseDate` returns null for "2026-02-30", "2026-13-01" and "2026-00-10".
- It still returns the right start of day for "2026-12-12" and for "2024-02-29".
- `toTimestamp("2026-02-29")` is 0.
- `formatDay("2026-12-32")` is "".
- `getMonth` of a valid day is unchanged.
- The existing check that "12/12/2026" gives null keeps passing.

@@ -10,7 +10,9 @@
 
 /**
  * Dates of the wallpapers. A publish time is a day written "yyyy-MM-dd" and read in GMT+8, the
- * zone the alarm fields are set in.
+ * zone the alarm fields are set in. The day must exist in the calendar: a month or day out of
+ * range, such as "2026-02-30" or "2026-13-01", is not a publish time and is never moved onto a
+ * neighbouring day.
  */
 public class DateHelper {
 
@@ -20,6 +22,16 @@
     private static SimpleDateFormat formatter(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(ZONE);
+        return format;
+    }
+
+    /**
+     * Reads a publish time. Leniency is off, so a field out of range fails to parse instead of
+     * rolling over into the next month or year.
+     */
+    private static SimpleDateFormat dayParser() {
+        SimpleDateFormat format = formatter(DAY);
+        format.setLenient(false);
         return format;
     }
 
@@ -37,10 +49,13 @@
         return format(time);
     }
 
-    /** The start of that day, or null when the text is not a publish time. */
+    /**
+     * The start of that day, or null when the text is not a publish time. A day missing from the
+     * calendar, such as "2026-02-29" or "2026-00-10", is not a publish time either.
+     */
     public static Date parseDate(String pubTime) {
         try {
-            return formatter(DAY).parse(pubTime);
+            return dayParser().parse(pubTime);
         } catch (ParseException e) {
             return null;
         } catch (NullPointerException e) {
@@ -56,13 +71,16 @@
         return formatTime(System.currentTimeMillis()).equals(pubTime);
     }
 
-    /** The start of the day in ms, the paging "time" of the every-day list; 0 when unreadable. */
+    /**
+     * The start of the day in ms, the paging "time" of the every-day list; 0 when unreadable or
+     * when the day does not exist in the calendar.
+     */
     public static long toTimestamp(String pubTime) {
         Date date = parseDate(pubTime);
         return date == null ? 0 : date.getTime();
     }
 
-    /** The publish day, or today when it cannot be read. */
+    /** The publish day, or today when it cannot be read or names a day missing from the calendar. */
     private static Calendar calendar(String pubTime) {
         Calendar calendar = Calendar.getInstance(ZONE, Locale.US);
         Date date = parseDate(pubTime);
@@ -82,7 +100,10 @@
         return formatter("dd").format(calendar(pubTime).getTime());
     }
 
-    /** The day of the month in two digits, or "" when the text is not a publish time. */
+    /**
+     * The day of the month in two digits, or "" when the text is not a publish time, including a
+     * day that does not exist such as "2026-12-32".
+     */
     public static String formatDay(String pubTime) {
         Date date = parseDate(pubTime);
         return date == null ? "" : formatter("dd").format(date);
